Whether the hospital forms can be submitted is currently decided in two places. The external validation step checks that the forms are ready and yields null both when the check was skipped and when it passed, so the submittable flag has to repeat the same readiness conditions to tell the two apart. If only one of the two places is changed later, unchecked forms could be offered for submission. Make this a single decision in which skipped, accepted and rejected are clearly distinct. The output values, and when the external validation is called, must stay as they are.

The output carries two values that depend on external validation: `externalValidationError` and `isSubmittable`. Today the error comes from an `if` that calls `callbacks.validate` only when `!isFormValidationRunning && allFormsValid` holds, and that gives null in the `else` branch. The callback itself also returns null when it has no objection. So one null stands for two very different facts: nobody asked, or somebody asked and was satisfied.

The existing comment in the `else` branch admits this and explains the workaround. `isSubmittable` cannot trust `externalValidationError == null` alone, so it repeats `!isFormValidationRunning && allFormsValid` in front of it. That is correct today, but only because the two conditions happen to be identical. If someone adds a third precondition to the `if` and forgets the argument further down, a skipped check reads as a passed one and the forms become submittable without ever being validated externally. Nothing in the types would point that out.

Take a state where `isFormValidationRunning` is true and `allFormsValid` is also true. Under the present lines the callback is not called, `externalValidationError` is null, and `isSubmittable` is false only because its first operand is false. The null comparison on its own would give true. With the new lines, `checkSubmission` returns `SubmissionCheck.Skipped`, whose `error` is null and whose `isSubmittable` is false. The output is the same, but the false now follows from the outcome itself and not from a second look at the flags.

Now take `isFormValidationRunning` false and `allFormsValid` true. If the callback returns an error, the present lines pass that error on and compute `isSubmittable` as false, while the new lines wrap it in `Rejected`, which exposes the same error and inherits the false default. If the callback returns null, the present lines give a null error and true. The new lines give `Accepted`, which has a null error and is the only outcome that overrides `isSubmittable` to true.

I considered the smaller step of pulling the shared condition into one local boolean and using it in both places. That removes the duplicated text, but the null stays ambiguous and `isSubmittable` still has to remember to combine the two values. A sealed class with three outcomes removes the need to combine anything, because each outcome already knows both answers. I keep a single `Skipped` outcome and do not split it by reason, since the two output arguments treat running validation and invalid forms alike, and an unused distinction would only be noise.

The error type is the awkward part. It is whatever `callbacks.validate` returns, and I do not want to tie this code to a type name that it has no need to know. Making `SubmissionCheck` generic in `E`, and covariant, lets `Skipped` and `Accepted` be plain objects of `SubmissionCheck<Nothing>`, while `Rejected` carries the real error. The compiler infers `E` from the lambda, so the value passed to `OutputState` should keep the type it has now. The bound `E : Any` makes sure that a `Rejected` can never hold a null error, which would bring back the old ambiguity.

The callback is called inside `tracer.withSpan`, and the header comment says that the function may suspend there. For that reason `checkSubmission` is `inline`: its lambda becomes part of the suspending caller's body, so the suspending call stays legal without declaring the helper or its parameter as `suspend`. The span name and the arguments to `callbacks.validate` do not change. When either precondition fails, the helper returns before it touches the lambda, so no span is opened and no callback runs, exactly as with the `if`. An exception from the callback still propagates, since the helper catches nothing.

`SubmissionCheck` and `checkSubmission` are both private to the file, and the output keeps its argument names, so code that reads the output should have nothing to adapt. The comment at the top of the file says that the function derives flags for running, valid and submittable. I reword that sentence so that it points to the single decision. The comment about null meaning skipped goes away together with the branch that it explains.

A test should pin down the four combinations of the two preconditions. Only the combination with validation settled and all forms valid may call the callback, and the other three must give a null error and `isSubmittable` false. For the ready combination, a callback that returns null must give `isSubmittable` true, and one that returns an error must give that same error with `isSubmittable` false. Zero forms deserve their own case, because `allFormsValid` is explicitly false there and the callback must therefore stay uncalled.

@@ -1,8 +1,8 @@
 /*
  * Turns a fully computed HospitalFormAI.ConsistentState into an InternalOutputState that pairs
  * that state with a newly built OutputState. Most fields are read with !!, so every one of them
- * must already be set when this runs. The function derives flags for running, valid and
- * submittable, and it may suspend on the external validation callback.
+ * must already be set when this runs. The function decides once whether the forms can be
+ * submitted, see SubmissionCheck, and it may suspend on the external validation callback.
  */
 package de.daldaro.core.shared.forms.hospital
 
@@ -10,6 +10,25 @@
 import de.daldaro.core.shared.tracing.withSpan
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+
+// Outcome of the single decision whether the current forms can be submitted. E is the error type
+// that the external validation callback reports.
+private sealed class SubmissionCheck<out E : Any> {
+    // Non-null only if the callback was asked and objected.
+    open val error: E? get() = null
+    open val isSubmittable: Boolean get() = false
+
+    // The forms were not ready, so the callback was never asked.
+    object Skipped : SubmissionCheck<Nothing>()
+
+    // The callback was asked and had no objection. Only this outcome allows submission.
+    object Accepted : SubmissionCheck<Nothing>() {
+        override val isSubmittable: Boolean get() = true
+    }
+
+    // The callback was asked and reported an error.
+    class Rejected<out E : Any>(override val error: E) : SubmissionCheck<E>()
+}
 
 internal suspend fun HospitalFormAI.internalOutputState(
     state: HospitalFormAI.ConsistentState,
@@ -31,16 +50,13 @@
     val allFormsValid = formStates.isNotEmpty() && formStates.all { it.validation.isValid }
 
     // External validation only runs once local filling has settled and every form is valid.
-    val externalValidationError = if (!isFormValidationRunning && allFormsValid) {
+    // checkSubmission owns that condition, so nothing below has to repeat it.
+    val submission = checkSubmission(isFormValidationRunning, allFormsValid) {
         tracer.withSpan("externalValidation") {
             // The local `now` is turned into an Instant using the system default time zone, then
             // passed along with the form values, the config and the patient.
             callbacks.validate(formStates.map { it.value }, state.formConfig!!, state.selectedPatientId, state.now.toInstant(TimeZone.currentSystemDefault()))
         }
-    } else {
-        // A null here means the check was skipped, not that it passed. isSubmittable therefore
-        // also re-checks the flags that caused the skip.
-        null
     }
 
     val soundScores = measureLogic.getMeasureSpeechScores(formAIState)
@@ -72,8 +88,8 @@
         suggestionStates = suggestionStates,
         now = state.now,
         shouldCancelBecauseOfNoRemainingForms = shouldCancelBecauseOfNoRemainingForms(text, dirty, formStates, userFormFilters),
-        externalValidationError = externalValidationError,
-        isSubmittable = !isFormValidationRunning && allFormsValid && externalValidationError == null,
+        externalValidationError = submission.error,
+        isSubmittable = submission.isSubmittable,
         predefinedFormsAvailable = state.context.hasPredefinedForms(),
         allMeasures = measureState.usedMeasures,
         matchableMeasureGroups = measureState.matchableMeasureGroups,
@@ -81,3 +97,17 @@
     )
     return HospitalFormAI.InternalOutputState(state, output)
 }
+
+// Asks validateExternally only if the forms are ready, and turns its nullable answer into an
+// explicit outcome. It is inline so that the lambda may suspend within the calling function.
+private inline fun <E : Any> checkSubmission(
+    isFormValidationRunning: Boolean,
+    allFormsValid: Boolean,
+    validateExternally: () -> E?,
+): SubmissionCheck<E> {
+    if (isFormValidationRunning || !allFormsValid) {
+        return SubmissionCheck.Skipped
+    }
+    val error = validateExternally() ?: return SubmissionCheck.Accepted
+    return SubmissionCheck.Rejected(error)
+}
